The charger's waiting-order test only follows a top-up whose payment is reported as successful. Nothing covers a customer who starts a top-up, leaves the pay screen without paying and then pays for another. If the recharge screen also offered the unpaid order, or wrote it to the card, money would be given away and this class would still pass. Please cover that case: with one unpaid and one paid top-up, only the paid one may be offered, written and credited. The existing paid top-up scenario must keep every check it has now.

The present test runs in one straight line. It scans the charger, waits until the screen shows "10.00", taps the second cell of the amount grid, takes the order number from the pay screen and at once posts a notice with tradeStatus SUCCESS. Every order this class makes is therefore a paid one. The rule that payment is what makes an order writable is stated in the class comment, "once the pay centre reports it paid", but no check depends on it.

That matters because of the kind of mistake it would let through. Suppose the waiting-order query forgot to look at the payment state and returned every order of the user. With one order, which is paid, the link appears, the order is written and the record says credited, exactly as it does when the query is right. The scenario needs an order that must be left out before it can tell the two apart.

The obvious way to cover it is to make one order, post no notice, return to the recharge screen and assert that the link is hidden. I don't trust that. The link becomes visible only after the resumed screen has loaded the paid order, so a hidden link straight after the return may only mean that the loading has not finished. Such a check could pass against a broken screen, and a fixed delay would make it slower without making it sound.

So I put an unpaid order and a paid one side by side. The paid order gives the test something definite to wait for, and the text of the link carries a count. The existing assertion expects "您有1笔待充值订单，点击充值", one waiting order. With an unpaid order also on the server, that same sentence now says something about the order that was left out, and I don't have to guess at any text the screen has not already been held to.

To make two orders without copying the whole flow, I turn the existing body into two steps that both tests share. One makes an order and comes back to the charger's screen; the other takes the single waiting order from the link to the credited record. The statements keep their sequence: the pay screen is still finished before the recharge screen is resumed, and for a paid order the notice still goes out before either of those.

The first step takes the grid cell and whether the payment is reported. For the existing scenario it gets cell 1 and true, so it taps the same cell as today and posts the same body. Say the order number is A1: today the test posts {"paySeriaNo":"A1","tradeStatus":"SUCCESS"}, and it still does. In the new scenario the first call gets cell 0 and false, so A1 is created and nothing is posted for it. The second call gets cell 1 and true and posts the notice for A2 alone.

Choosing different cells is deliberate. If both top-ups were for 100 yuan, writing the wrong one would leave the same balance on the card. Cell 0 is probably a different amount from cell 1, as a grid of amounts would have little reason to repeat one, so a mistaken write should miss the "110.00" the screen is expected to show. I avoid naming the amount of cell 0, because the test does not need it.

There is a trap in making two orders through the same screens: if the second pass somehow picked up the first pay screen again, both calls would return the same number and the scenario would quietly shrink to one order. I therefore assert that the two numbers differ before going on. The pay screen is finished at the end of each pass, which should already prevent this, but the assertion makes a failure easy to read.

A second trap is a stale link. If a faulty screen offered the unpaid order after the first return, the link could already be visible with a count of one when the second wait begins. The count alone would not catch that moment. The later checks on the written order, namely the card's balance and the credited record for A2, narrow the gap, and the waiting list opened in between probably exposes the extra order too.

At the end I also ask the server about the unpaid order. For the paid one the present code reads result.status and compares it with "credited", and that stays. For the unpaid one I can't assume that a query named for paid orders returns a result object, so reading status could fail for the wrong reason. I check instead that the reply does not contain the quoted word credited. A reply of {"result":{"status":"credited"}} fails, while one with another status or no result at all passes. Both lookups use the same path and body, so one small method makes the request.

The new scenario needs its own user number. The existing one is fixed so that the order and the waiting-order query belong to the same user, and the server behind these tests may well keep orders from one test to the next. Sharing the number would make the count depend on execution order. I use 13600000120; whether a neighbouring test class already uses it still has to be checked.

The comments have to follow. The file's opening comment and the class comment describe only the paid flow, so each gains the unpaid case, and the remark about awaiting the link explains what its count now proves. What the tests should pin down is then clear: a paid order ends with 110.00 and a credited record whether or not an unpaid one exists beside it, and the unpaid one is never counted or credited. No check is dropped, and since only test code moves, the screens themselves behave as before.

@@ -4,11 +4,15 @@
  * PayActivity's private mOrder field by reflection. After the pay notice is posted, the pay screen
  * is finished and the recharge screen resumed; the test then waits for that screen to offer the
  * waiting order. The order is written from the waiting list, and the card's balance, the screen's
- * balance and the server's order record are each checked.
+ * balance and the server's order record are each checked. A second case first makes an order from
+ * another cell of the amount grid and leaves it without a pay notice; the paid order made after it
+ * must then be the only one offered, and the unpaid order's record must not become credited.
  */
 package com.norlario.qd.module.qdt.activity.zsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -41,6 +45,8 @@
  * A top-up of 100 yuan made on the charger's screen, once the pay centre reports it
  * paid, waits for the card; the recharge screen links it, the list shows it, and 充值 writes it to
  * the card through the charger: the card holds 110.00, the order is credited and the list closes.
+ * A top-up the pay centre never reports paid is left out of all this, even with a paid one
+ * beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,9 +59,37 @@
         QDTCardRechargeActivity recharge = ChargerScanTest.scanCharger(TabScreen.open("13600000020"));
         TextView balance = recharge.findViewById(R.id.card_balance);
         TabScreen.waitFor("the card read", () -> "10.00".equals(balance.getText().toString()));
-        // 100 yuan on the charger's screen; the pay screen covers it and creates the order
+        String no = topUp(recharge, 1, true);
+        writeOnlyWaitingOrder(recharge, no);
+    }
+
+    /** A top-up whose payment is never reported is neither offered nor written. */
+    @Test
+    public void unpaidOrderIsNotOffered() throws Exception {
+        // Not the user of the other test, so no order made there is counted here.
+        QDTCardRechargeActivity recharge = ChargerScanTest.scanCharger(TabScreen.open("13600000120"));
+        TextView balance = recharge.findViewById(R.id.card_balance);
+        TabScreen.waitFor("the card read", () -> "10.00".equals(balance.getText().toString()));
+        // The unpaid order is made from another cell of the grid, so that writing it by mistake
+        // does not leave the balance expected of the paid one.
+        String unpaid = topUp(recharge, 0, false);
+        String paid = topUp(recharge, 1, true);
+        assertNotEquals("two orders are made", unpaid, paid);
+
+        // An order left out gives nothing to wait for; the paid one does, and must be alone.
+        writeOnlyWaitingOrder(recharge, paid);
+        assertFalse("the unpaid order is not credited", record(unpaid).contains("\"credited\""));
+    }
+
+    /**
+     * Makes an order from the given cell of the amount grid (cell 1 is 100 yuan), posts the pay
+     * notice only if it is to be paid, and goes back to the charger's screen. Returns the order
+     * number.
+     */
+    private static String topUp(QDTCardRechargeActivity recharge, int cell, boolean paid) throws Exception {
+        // the amount on the charger's screen; the pay screen covers it and creates the order
         GridView amounts = recharge.findViewById(R.id.gv_recharge_grid);
-        Phone.tap(amounts.getChildAt(1));
+        Phone.tap(amounts.getChildAt(cell));
         Phone.tap(recharge.findViewById(R.id.qdt_recharge_btn));
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         // Robolectric does not pause the recharge screen when the pay screen starts, so it is
@@ -70,16 +104,26 @@
         OrderInfo info = (OrderInfo) made.get(pay);
         TabScreen.waitFor("the order", () -> info.getOrderNo() != null);
         String no = info.getOrderNo();
-        // the pay centre's notice; back on the charger's screen
-        RouteScreen.post("/qdt-nfc/pay/notify", "{\"paySeriaNo\":\"" + no + "\",\"tradeStatus\":\"SUCCESS\"}");
+        // the pay centre's notice, which an unpaid order never gets; back on the charger's screen
+        if (paid) {
+            RouteScreen.post("/qdt-nfc/pay/notify", "{\"paySeriaNo\":\"" + no + "\",\"tradeStatus\":\"SUCCESS\"}");
+        }
         // The pay screen is finished before the recharge screen resumes, as on a device where
         // returning means closing the pay screen.
         pay.finish();
         phone.callActivityOnResume(recharge);
+        return no;
+    }
 
+    /**
+     * Takes the one waiting order from the link on the charger's screen to the card, which held
+     * 10.00 before, and checks that the order with the given number is the one credited.
+     */
+    private static void writeOnlyWaitingOrder(QDTCardRechargeActivity recharge, String no) throws Exception {
+        TextView balance = recharge.findViewById(R.id.card_balance);
         TextView waiting = recharge.findViewById(R.id.card_waiting_recharge_tv);
         // The waiting-order link becomes visible only after the resumed screen has loaded the paid
-        // order, so it is awaited rather than checked at once.
+        // order, so it is awaited rather than checked at once. Its count leaves out unpaid orders.
         TabScreen.waitFor("the waiting order", () -> waiting.getVisibility() == View.VISIBLE);
         assertEquals("您有1笔待充值订单，点击充值", waiting.getText().toString());
         Phone.tap(waiting);
@@ -100,7 +144,12 @@
         TabScreen.waitFor("the card read again", () -> "110.00".equals(balance.getText().toString()));
         // The server's record for the same paySeriaNo must report status "credited", so the card
         // write was also reported to the server.
-        String order = RouteScreen.post("/qdt-nfc/mobileAPI/qdt/queryUserPayedSeriaDetail", "{\"paySeriaNo\":\"" + no + "\"}");
+        String order = record(no);
         assertEquals("credited", JsonParser.parseString(order).getAsJsonObject().getAsJsonObject("result").get("status").getAsString());
     }
+
+    /** The server's reply, as JSON text, to a query for the order with the given number. */
+    private static String record(String no) throws Exception {
+        return RouteScreen.post("/qdt-nfc/mobileAPI/qdt/queryUserPayedSeriaDetail", "{\"paySeriaNo\":\"" + no + "\"}");
+    }
 }
